When the APK upload fails while the user is still filling in the form, the upload screen does nothing, and a later submit closes the screen without telling the user that the upload failed. A failed upload should let the user choose the app again, and submitting, including from the already open confirmation dialog, should not close the screen without an app to upload.

The APK upload's `onFailure` only acts when `pendingSubmit` is true, meaning the user has already submitted and left. If the failure arrives earlier, the callback falls through and leaves no trace. The form still looks as if the upload were under way, and a submit made afterwards most likely waits for a result that has already come back as a failure. The user leaves the screen believing the resource is on its way.

I handle the other half of that condition. When nothing is pending and the screen is still alive, I forget the picked app by emptying `appPath` and `iconUrl`, hide `rlUploading` and show `rlUpload` again. Emptying `appPath` should be enough to make `validateSubmit` refuse with its existing prompt to choose a resource, so no separate failure state is needed. I considered restarting the upload automatically, but that could loop on a bad network, and choosing the app again keeps the decision with the user. I do not add a toast here, because the existing comment suggests an open screen already shows its own.

Resetting the form is not enough on its own, because the confirmation dialog may already be open when the failure lands. Today both of its buttons call `startUploadFlow()` and then `finish()` unconditionally. I therefore run `validateSubmit(activity)` again inside each button and return if it fails, which keeps the screen open. The comment above the positive button claims that both buttons always upload and close, so it has to change too. The `isDestroyed()` check matters because the callback can outlive the screen, and its views may be gone by then.

Take a picked path of `/sdcard/a.apk` whose upload fails with `pendingSubmit` false. Today `appPath` keeps that path and a dialog button closes the screen; afterwards `appPath` is empty, the choose control is back and the button stops at validation. With `pendingSubmit` true, the message still goes through the application context as before. Tests should pin both cases, plus a failure that arrives while the dialog is open. One narrow gap remains: an icon upload still in flight could probably set `iconUrl` again after the reset.

@@ -463,6 +463,13 @@
                             // skipped, so the failure is shown through the application.
                             if (pendingSubmit) {
                                 ToastUtil.showToast(activity.getApplicationContext(), message);
+                            } else if (!activity.isDestroyed()) {
+                                // Nothing is submitted yet: forget the failed app and offer the
+                                // picker again, so a later submit cannot wait for this upload.
+                                appPath = "";
+                                iconUrl = "";
+                                rlUploading.setVisibility(View.GONE);
+                                rlUpload.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -558,11 +565,15 @@
                 CommonDialog commonDialog = new CommonDialog(activity, true);
                 commonDialog.setMsg("资源扫描排队上传中\n上传完毕后您将收到站内信提示消息");
                 commonDialog.setTitle(getString(R.string.tips));
-                // Both buttons start the upload and close the screen; only this one also opens
-                // MyResActivity with true.
+                // Both buttons validate again, since the APK upload may have failed while the
+                // dialog was open, then start the upload and close the screen; only this one also
+                // opens MyResActivity with true.
                 commonDialog.setPositiveBtn("切至后台上传", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!validateSubmit(activity)) {
+                            return;
+                        }
                         startUploadFlow();
                         MyResActivity.start(activity, true);
                         finish();
@@ -571,6 +582,9 @@
                 commonDialog.setCancelBtn("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!validateSubmit(activity)) {
+                            return;
+                        }
                         startUploadFlow();
                         finish();
                     }
